Calling setView on an AlertDialog a second time leaves the earlier custom view in place and shows both, one after the other. A setter should replace what it set before. The latest view should be the only custom one shown, so a dialog's content can be swapped safely.

setView hands its argument straight to layoutView.addView and remembers nothing about it. The comment there admits that two calls stack both views. That is at odds with the method's name: someone who wants to swap the content of a dialog they already hold gets the old content plus the new. The cause is that no field records which child came from the caller, so a later call has nothing to take out.

The shortest cure would be layoutView.removeAllViews() before adding. I avoid it because the container is a LinearLayout that comes from a layout resource, and that resource may put children of its own in it; clearing everything would drop those too. Keeping the caller's last view in a customView field and removing only that one is more precise. Since addView without an index appends, the replacement lands at the end of the container, just as the first view did.

With views a and b, setView(a) followed by setView(b) currently leaves a and b both in layoutView; with the new lines only b remains of the two. Calling setView(a) twice currently throws an IllegalStateException from addView, because a already has a parent. It will now detach a and add it again, which is harmless. A single call behaves as before, and that is how HetongDetailsActivity and AccountFragment use it, each passing one view in its chain. If the container is ever a different one from the one customView was added to, removeView finds no such child and does nothing.

A null argument, or a view still attached to some other parent, is still rejected by addView. By then the previous view has already been taken out, which I accept because both are caller mistakes. A test should pin down that after two calls the first view has no parent and the second sits in the container, that children the container had beforehand survive, and that repeating the same view does not throw.

@@ -28,6 +28,9 @@
     private TextView txtTitle;
     private TextView txtMsg;
     private LinearLayout layoutView;
+    // The view last passed to setView, or null if there is none yet. Kept so that the next call
+    // can take it out of the container again.
+    private View customView;
     private Button btnPos;
     private Button btnNeg;
 
@@ -63,10 +66,18 @@
         return this;
     }
 
+    /**
+     * Shows a custom view in the dialog. A later call replaces the view of the earlier one.
+     */
     public AlertDialog setView(View view) {
-        // Views are appended rather than replaced, so calling setView twice stacks both views in
-        // the container.
+        // Only the caller's previous view is removed, not every child: the layout may define
+        // children of its own in the container. Removing before adding also lets the same view
+        // be set again, since addView rejects a view that still has a parent.
+        if (customView != null) {
+            layoutView.removeView(customView);
+        }
         layoutView.addView(view);
+        customView = view;
         return this;
     }
 
